The plain switches and numbers in the PDF rendering options can only be set through one typed call each, so a program that keeps its settings as text has to match names, parse values and repeat our defaults itself. Let callers hand over a map of documented property names, such as JpegQuality, to text values and have them applied together. An unknown name or unusable value must be refused, leaving every setting as it was. The word "default" should restore a setting's starting value. Callers also need to read the current settings back as text that can be applied again.

The options object holds its plain settings in private fields with a typed setter each. That suits code that knows at compile time what it wants. It does not suit a program whose rendering settings arrive as text, from a configuration file or a job description. Such a program has to keep its own table from names to setters, parse every value and decide what to do when one is wrong.

The defaults make this worse. The starting values are bare literals in the field initialisers: 95 for jpegQuality, 8 for tabSize, 3 for textCompression, 2 for fontEmbeddingRule. The form field behaviour gets its 0 in the constructor. None of them has a name, so a caller who wants to go back to a default must either build a new options object and read it, or copy the number and hope it never changes here.

So I want two operations on this class: one that takes a map of names to text values and applies it, and one that returns the same settings as text. For the names I use the property names that the documentation references already carry, such as JpegQuality and IsTaggedPdf. A second vocabulary would need documenting and would drift.

The settings covered are the eleven that fit in a word or a number: three switches, seven int values and the tab size, which is a long. Document info, compliance options, encryption, the digital signature, the font exceptions and the transparent color are objects with their own structure, and the first five have no obvious one-word form. The color could perhaps be written as text, but that needs a decision about notation that I do not want to make in passing. All six stay with their existing accessors, and naming one of them in the map is refused as unknown.

The main design question is what happens when one entry is bad. The simplest loop would look up a name, parse its value and call the setter, entry by entry. With JpegQuality at "80" followed by TextCompression at "high", that loop would store 80 and then fail, leaving half of the map applied. Whether the 80 got in would depend on the iteration order of the caller's map. I therefore read the whole map first, into an EnumMap of checked values, and store only once nothing can be refused any more.

That ordering affects the JPEG quality. Today the range test sits inside setJpegQuality as value >= 0 && value <= 100, and anything else throws ArgumentException2 with the text "value". If the new code left the range to the setter, the failure would come during the storing pass, after other settings had changed. The check has to run while values are being read. I do not want the two bounds written twice, so the test moves into a small private method that both the setter and the reader call. The setter accepts and rejects what it did before, with the same exception text.

For the other numbers I add no limits. The int settings are codes whose full list this class does not spell out, and inventing a range for them here would be a guess. Text that parses as the right type is accepted, and "high" for TextCompression is not. The type is decided by the default value: a Boolean default means true or false in any case, a Long default means a long, and anything else means an int.

I considered a string switch inside the apply method, with a second one for reading back. Two parallel switches over eleven names are easy to let drift, and a missing case in one would go unnoticed. A private enum keeps each setting's name, default, getter and setter together, and because read and write are abstract, a new entry cannot compile without both. It is longer, but each piece is trivial. Storing goes through the public setters, so the fields are written only in the places that already write them.

The numeric defaults become named constants used by the initialisers, by the constructor and by the enum. Their values do not change: a new object still starts at 95, 8, 3, 2 and the zeros. expandedOutlineLevels has no initialiser today and so starts at Java's 0; it now says so through its constant. The three switches start false, and the enum states that directly, since a constant for false would add nothing.

Take a map with JpegQuality "80" and TabSize "4" on a new object. At present the class offers nothing that accepts it; the caller has to parse both strings and make both calls. With the new method the quality becomes 80, the tab size becomes 4 and the other nine settings keep their values. Applying JpegQuality "default" afterwards brings back 95 and leaves the tab size at 4.

Now take JpegQuality "101" together with IsTaggedPdf "true". A direct call to setJpegQuality(101) throws now and goes on throwing with the text "value". Through the map, the 101 is refused with a message that names JpegQuality and shows the value, and the document is not switched to tagged output whichever entry comes first. I want the fuller message there because a bare "value" would not tell the person with a configuration file which line to mend.

A few edges need settling. Values are trimmed, since text from files often carries stray spaces, while names must match exactly, so two spellings of one property cannot compete within a map. A null value counts as empty text, which is neither a switch nor a number, and is refused. A null name matches nothing and is refused as unknown. An empty map changes nothing. A null map fails with NullPointerException before any setting is touched. A Properties object is not a Map of String to String, so a caller holding one has to copy its entries across first.

Reading back returns a new LinkedHashMap in the enum's order, so the result is stable and changing it does not reach the options. Whatever it contains can be applied again, because each value is printed from the type it will be parsed into and the only bounded number cannot leave its bounds through its setter. Rendering itself is untouched: starting a document runs validate on the options and then reads the document info, and neither of those takes part in the new operations. Applying a map does not run validate, so that check still happens when it did before.

Tests should pin the round trip first: change all eleven settings, read them as text, apply that to a new object and compare. Next comes the refusal case, with a good and a bad entry in both orders, asserting that nothing moved. Then JPEG quality at "0", "100", "-1" and "101", and "default" for every setting against a freshly built object, which would catch an enum entry paired with the wrong constant. A last check that setJpegQuality(101) still throws with its old text guards the shared range test.

@@ -5,7 +5,8 @@
  * copies into the color it already holds. isEncrypted and isPdfaCompliant are derived from other
  * fields rather than stored. The constructor fills in the document info and form field behaviour.
  * validate checks that any encryption settings carry a password; no setter runs that check, so it
- * happens only when validate is called.
+ * happens only when validate is called. applyNamedSettings sets the plain switches and numbers
+ * from text by property name, all or none, and getNamedSettings returns them as text.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.pdfdocument;
 
@@ -24,11 +25,26 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArgumentException2;
 import com.belvovio.merger.internal.c.a.pd.internal.signature.PdfDigitalSignatureDetails;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Api
 @ApiVersion(version = 3)
 @Exported
 @DocReference(required = true, origin = "origin", since = "", removed = "", seeAlso = "", related = "", value = "T:Aspose.Html.Rendering.Pdf.PdfRenderingOptions")
 public class PdfRenderingOptions extends RenderingOptions {
+    // Starting values of the numeric settings. The field initialisers and the constructor use
+    // them, and the word "default" in applyNamedSettings goes back to them.
+    private static final int DEFAULT_COMPLIANCE = 0;
+    private static final int DEFAULT_EXPANDED_OUTLINE_LEVELS = 0;
+    private static final int DEFAULT_FONT_EMBEDDING_RULE = 2;
+    private static final int DEFAULT_FORM_FIELD_BEHAVIOUR = 0;
+    private static final int DEFAULT_IMAGE_COMPRESSION = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+    private static final long DEFAULT_TAB_SIZE = 8;
+    private static final int DEFAULT_TEXT_COMPRESSION = 3;
+
     /**
      * Starts false and is read or written only through its own getter and setter here.
      */
@@ -41,7 +57,7 @@
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._compliance")
-    private int compliance = 0;
+    private int compliance = DEFAULT_COMPLIANCE;
     /**
      * Created eagerly so that getComplianceOptions returns a usable object by default. The setter
      * can replace it with any value, null included.
@@ -64,13 +80,13 @@
     private PdfEncryptionInfo encryptionDetails;
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._expandedOutlineLevels")
-    private int expandedOutlineLevels;
+    private int expandedOutlineLevels = DEFAULT_EXPANDED_OUTLINE_LEVELS;
     /**
      * Defaults to 2 rather than Java's int default of 0; the setter accepts any int.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._fontEmbeddingRule")
-    private int fontEmbeddingRule = 2;
+    private int fontEmbeddingRule = DEFAULT_FONT_EMBEDDING_RULE;
     /**
      * Final and without a setter, so the same list object stays for the life of these options.
      * Callers change its contents through the reference returned by getFontException.
@@ -81,7 +97,7 @@
     private final FontExceptionList fontException = new FontExceptionList();
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._imageCompression")
-    private int imageCompression = 0;
+    private int imageCompression = DEFAULT_IMAGE_COMPRESSION;
     /**
      * Starts as this object's own copy of the empty color. This is the only assignment to the
      * field, because the setter writes into this instance in place.
@@ -97,7 +113,7 @@
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._jpegQuality")
-    private int jpegQuality = 95;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * The constructor sets this to a fresh PdfDocumentInfo, so it is non-null after construction
      * unless null is later passed to setDocumentInfo.
@@ -112,7 +128,7 @@
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._tabSize")
-    private long tabSize = 8;
+    private long tabSize = DEFAULT_TAB_SIZE;
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._tagged")
     private boolean tagged;
@@ -121,7 +137,7 @@
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.PdfRenderingOptions._textCompression")
-    private int textCompression = 3;
+    private int textCompression = DEFAULT_TEXT_COMPRESSION;
 
     @PropertyMarker
     @ApiType
@@ -349,7 +365,7 @@
     public final void setJpegQuality(int value) {
         // Both bounds are inclusive, so 0 and 100 are stored. A value such as -1 or 101 throws and
         // leaves the previous quality, 95 by default, in place.
-        if (value >= 0 && value <= 100) {
+        if (isJpegQuality(value)) {
             this.jpegQuality = value;
         } else {
             throw new ArgumentException2("value");
@@ -408,8 +424,45 @@
     public PdfRenderingOptions() {
         // Both defaults go through the public setters. After construction, documentInfo is never
         // null unless a caller later sets it to null.
-        this.setFormFieldBehaviour(0);
+        this.setFormFieldBehaviour(DEFAULT_FORM_FIELD_BEHAVIOUR);
         this.setDocumentInfo(new PdfDocumentInfo());
+    }
+
+    /**
+     * Sets plain switches and numbers from text. Keys are the documented property names, such as
+     * JpegQuality or IsTaggedPdf, matched exactly. Values are trimmed; the word "default" restores
+     * the starting value. An unknown name or unusable value throws ArgumentException2, and then
+     * none of the given settings is changed. Settings missing from the map keep their value.
+     */
+    @Api
+    public final void applyNamedSettings(Map<String, String> settings) {
+        // Everything is read and checked before the first setter runs, so a bad entry cannot
+        // leave the map half applied.
+        Map<NamedSetting, Object> values = new EnumMap<NamedSetting, Object>(NamedSetting.class);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            NamedSetting setting = NamedSetting.find(entry.getKey());
+            values.put(setting, setting.parse(entry.getValue()));
+        }
+        for (Map.Entry<NamedSetting, Object> entry : values.entrySet()) {
+            entry.getKey().write(this, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the current plain switches and numbers as text, in a form that applyNamedSettings
+     * accepts. The map is a new one, so changing it does not change these options.
+     */
+    @Api
+    public final Map<String, String> getNamedSettings() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (NamedSetting setting : NamedSetting.values()) {
+            result.put(setting.propertyName, String.valueOf(setting.read(this)));
+        }
+        return result;
+    }
+
+    private static boolean isJpegQuality(int value) {
+        return value >= 0 && value <= 100;
     }
 
     @ApiType
@@ -423,4 +476,192 @@
             throw new ArgumentException2("You have requested PDF encryption, but not specified either a user password or an owner password.");
         }
     }
+
+    /**
+     * The settings that can be given as text. The type of the default value decides how the text
+     * is read: Boolean, Integer or Long.
+     */
+    private enum NamedSetting {
+        APPLY_IMAGE_TRANSPARENT("ApplyImageTransparent", Boolean.FALSE) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.isApplyImageTransparent();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setApplyImageTransparent((Boolean) value);
+            }
+        },
+        COMPLIANCE("Compliance", DEFAULT_COMPLIANCE) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getCompliance();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setCompliance((Integer) value);
+            }
+        },
+        EXPANDED_OUTLINE_LEVELS("ExpandedOutlineLevels", DEFAULT_EXPANDED_OUTLINE_LEVELS) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getExpandedOutlineLevels();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setExpandedOutlineLevels((Integer) value);
+            }
+        },
+        FONT_EMBEDDING_RULE("FontEmbeddingRule", DEFAULT_FONT_EMBEDDING_RULE) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getFontEmbeddingRule();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setFontEmbeddingRule((Integer) value);
+            }
+        },
+        FORM_FIELD_BEHAVIOUR("FormFieldBehaviour", DEFAULT_FORM_FIELD_BEHAVIOUR) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getFormFieldBehaviour();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setFormFieldBehaviour((Integer) value);
+            }
+        },
+        IMAGE_COMPRESSION("ImageCompression", DEFAULT_IMAGE_COMPRESSION) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getImageCompression();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setImageCompression((Integer) value);
+            }
+        },
+        IS_SHOW_HYPERLINK_RECTS("IsShowHyperlinkRects", Boolean.FALSE) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.isShowHyperlinkRects();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setShowHyperlinkRects((Boolean) value);
+            }
+        },
+        IS_TAGGED_PDF("IsTaggedPdf", Boolean.FALSE) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.isTaggedPdf();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setTaggedPdf((Boolean) value);
+            }
+        },
+        JPEG_QUALITY("JpegQuality", DEFAULT_JPEG_QUALITY) {
+            @Override
+            boolean accepts(Object value) {
+                return isJpegQuality((Integer) value);
+            }
+
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getJpegQuality();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setJpegQuality((Integer) value);
+            }
+        },
+        TAB_SIZE("TabSize", DEFAULT_TAB_SIZE) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getTabSize();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setTabSize((Long) value);
+            }
+        },
+        TEXT_COMPRESSION("TextCompression", DEFAULT_TEXT_COMPRESSION) {
+            @Override
+            Object read(PdfRenderingOptions options) {
+                return options.getTextCompression();
+            }
+
+            @Override
+            void write(PdfRenderingOptions options, Object value) {
+                options.setTextCompression((Integer) value);
+            }
+        };
+
+        private final String propertyName;
+        private final Object defaultValue;
+
+        NamedSetting(String propertyName, Object defaultValue) {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract Object read(PdfRenderingOptions options);
+
+        abstract void write(PdfRenderingOptions options, Object value);
+
+        boolean accepts(Object value) {
+            return true;
+        }
+
+        Object parse(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if ("default".equalsIgnoreCase(trimmed)) {
+                return this.defaultValue;
+            }
+            Object value = this.convert(trimmed);
+            if (value == null || !this.accepts(value)) {
+                throw new ArgumentException2("Invalid value for PDF rendering setting " + this.propertyName + ": " + text);
+            }
+            return value;
+        }
+
+        // Gives null when the text does not fit the type of this setting.
+        private Object convert(String text) {
+            if (this.defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+            }
+            try {
+                if (this.defaultValue instanceof Long) {
+                    return Long.valueOf(text);
+                }
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static NamedSetting find(String name) {
+            for (NamedSetting setting : values()) {
+                if (setting.propertyName.equals(name)) {
+                    return setting;
+                }
+            }
+            throw new ArgumentException2("Unknown PDF rendering setting: " + name);
+        }
+    }
 }
